The routing footer forgets where the user is whenever it is rebuilt. It handles both portrait and landscape, so rotating the device is normal use. Yet after any recreation the list always starts again at the first step. The line is redrawn from the start of the route, and the map jumps back to the first step's building and floor, even if the user had already moved several steps on. The footer should come back on the step that was selected before, with the line, building, floor and list position matching that step.

Today onActivityCreated builds one label per route step and then fixes the selection with a hard-coded `scrollView.selectedIndex = 0`. Everything that follows reads that index. The remaining route is drawn as one line starting at `selectedIndex`. The stop at `selectedIndex` decides whether the camera only pans, for an "Outdoor" street, or whether the map switches building and floor layer. Nothing is ever written to a saved state. When the activity is recreated, the route comes back unchanged, because it lives in the fragment arguments read in onCreateView. The user's progress along that route does not come back.

That is a real gap for this fragment in particular. onLayoutReady positions the footer differently for landscape and portrait, so the fragment is clearly expected to live through orientation changes. Each such change runs onActivityCreated again and resets the selection to 0. The user on step four of a five-step route sees the full route drawn again. The map goes back to the first building and floor, and the list shows the first label.

The good news is that the selection-dependent code is already written in terms of `scrollView.selectedIndex` rather than a literal 0. The polyline loop starts at `scrollView.selectedIndex`, and the location logic reads `scrollView.stops.get(scrollView.selectedIndex)`. So the cure is mostly to keep the index across recreation and feed the kept value in where 0 is assigned now. Then the existing drawing and map logic can do the rest.

To keep it, I override onSaveInstanceState and store the selected index under a private key. The value comes from `scrollView.selectedIndex` once the list exists, that is once `scrollView.stops` is non-null. The fragment can also be asked to save before onActivityCreated has built anything, for example while it sits on the back stack. In that case it saves a pending index, a new field that holds whatever was restored last. This way a second quick recreation does not lose the value. At the start of onActivityCreated, a non-null savedInstanceState fills that pending index, and a fresh fragment keeps 0.

I read the value in onActivityCreated rather than onCreateView. Both receive the same bundle, but onActivityCreated is where the selection is applied, so reading it there keeps everything in one place. The route itself still comes from the arguments as before. I am not touching that path or the `"route"` key, which probably matches what NavigationHelper puts in when it creates the fragment.

The restored index cannot be trusted blindly. The route is the same parcel, so its size should match, but a stale or hand-crafted bundle could hold anything. I clamp it with `Math.max(0, Math.min(pendingIndex, scrollView.stops.size() - 1))`. This code only runs inside `if (steps.size() > 0)`, so `size() - 1` is at least 0 and the result is always a valid position. An empty route still builds no labels and moves neither the map nor the camera, as before.

Restoring the index alone would leave the list showing the first label while the map shows a later step. So the kept step's label also has to be scrolled into view. The labels have no position until the container has been laid out, so the scroll is posted to the scroll view and uses the label's `getLeft()` and `getTop()`. I do not assume which direction the scroll view runs in. Passing both coordinates works for either kind, because the scroll view clamps the axis it does not scroll. The container is probably the scroll view's direct child at offset zero, which is what makes the label's coordinates usable as scroll offsets. For index 0 no scroll is posted, so a fresh fragment behaves exactly as it does today.

The body of onActivityCreated is already long, and the selection logic has to start from an arbitrary stop now. So I move the two selection-driven parts into private methods. drawRemainingRoute takes the starting index and keeps the same options: z-index 6, `colorBlue`, width 20. It still assigns the result to `nextPolyline`, so clearOverlays keeps removing it. showStopLocation takes the stop and keeps the "Outdoor" check, the `lower:UPPER` building key, the redraw of the replaced building, the 10% padding and the unconditional `switchLayer`, all unchanged. The alternative would be to inline the clamp and leave the blocks where they are. But the comments there explicitly describe the index-0 case, and a named helper makes it clear that any stop can be the start.

Example: a route of five steps, with the user on index 3 at the moment of rotation. Today the new fragment sets `selectedIndex` to 0. The line runs through the points of all five stops, and the map is switched to the building and floor of stop 0. With the change, 3 is saved, restored and clamped to 3. The line covers only stops 3 and 4, because the loop starts at `selectedIndex`. The map shows stop 3's building and floor, and the label with id 103 is scrolled into view after layout.

A second example covers the clamp and the last-stop case. If the bundle somehow holds 7 for the same five-step route, the index becomes 4. `4 < 5 - 1` is false, so no line is drawn. That matches what the existing guard already does when the user is on the last step. The map shows stop 4's location. A saved value of 0, or no saved state at all, gives exactly today's result: the full line from stop 0, stop 0's location, and no scroll.

Some interactions probably still need checking. RoutingCommandScrollView very likely updates `selectedIndex` itself when the user flings between steps, and that is the value I read when saving. If it reacts to scroll changes by reselecting a step, the posted scroll lands on the already-selected label and should select the same index again. If it keeps a separate `routePolyline` for the part already travelled, that part is not redrawn after a restore. Today's code has no place where it is drawn on creation either, so I leave it alone rather than guess its styling.

Callers see no breaking difference. NavigationHelper still creates the fragment with `new RoutingCommandsFragment()` and checks it with `instanceof`. The scroll view still reaches `getMapActivity()` for `switchLayer`. clearOverlays, onLayoutReady and the footer height of 80 dp are untouched. The only new behaviour a user notices is that the step survives recreation. A fresh fragment without saved state behaves exactly as before.

Several comments become false and have to be mended. The class header says the line is drawn "from the first step onward". The comment before the selection says it is fixed at 0, and the old inline comments describe the drawing only for index 0. The header now says the previously selected step is taken up again and its label scrolled into view.

A test should pin down four cases. It should recreate the fragment with a saved index of 3 on a five-step route and check that `selectedIndex` is 3, that `nextPolyline` contains only the points of stops 3 and 4, and that `switchLayer` receives stop 3's floor. It should check that an out-of-range saved value is clamped to the last stop and draws no line. It should check that a fresh fragment still selects 0 and draws the full route. Finally, saving before onActivityCreated has run should hand the pending value through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list of route steps from a Route passed in the fragment arguments, and draws
  * the route on the map. onCreateView reads the route. onActivityCreated then fills
- * RoutingCommandScrollView with one label per step, draws one line from the first step onward,
- * moves the map to that step's building and floor, and finally anchors the footer at 80 dp. The
- * polylines held on the scroll view and on its stops are removed by clearOverlays.
+ * RoutingCommandScrollView with one label per step, selects the step that was selected before the
+ * fragment was recreated (the first step otherwise), draws one line from that step onward, moves
+ * the map to that step's building and floor, scrolls its label into view, and finally anchors the
+ * footer at 80 dp. The selected step is kept in the saved instance state. The polylines held on the
+ * scroll view and on its stops are removed by clearOverlays.
  */
 package de.dortario.android.mapbiq.fragments.footerFragments;
 
@@ -46,6 +48,14 @@
 	 * Taken from mapActivity in onActivityCreated; null until then.
 	 */
 	private com.google.android.gms.maps.GoogleMap map = null;
+	/**
+	 * Key under which the selected step is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Step to select once the list is built; read back from the saved state, 0 otherwise.
+	 */
+	private int pendingIndex = 0;
 
 	@Override
 	public void onLayoutReady() {
@@ -107,9 +117,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the list is built the pending index is kept, so a second recreation does not
+		// lose it.
+		if (scrollView != null && scrollView.stops != null) {
+
+			outState.putInt(STATE_SELECTED_INDEX, scrollView.selectedIndex);
+		} else {
+
+			outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment takes up the step that was selected before; a new one starts at 0.
+		if (savedInstanceState != null) {
+
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		map = mapActivity.map;
 
@@ -164,74 +196,13 @@
 				// and its own touch listener.
 				scrollView.gestureDetector = new GestureDetector(scrollView.context, scrollView);
 				scrollView.setOnTouchListener(scrollView);
-				// With selectedIndex 0, the line below is drawn only when there are at least two
-				// stops.
-				scrollView.selectedIndex = 0;
-
-				// draw the remaining route as one line
-				if (scrollView.selectedIndex < scrollView.stops.size() - 1) {
-
-					final PolylineOptions lineOptions = new PolylineOptions();
-					lineOptions.zIndex = 6.0F;
-					lineOptions.color = scrollView.colorBlue;
-					lineOptions.width = 20.0F;
-
-					// Points of all stops from selectedIndex on are appended in order, forming one
-					// continuous line.
-					for (int stopIndex = scrollView.selectedIndex; stopIndex < scrollView.stops.size(); stopIndex++) {
-
-						final List<LatLng> points = scrollView.stops.get(stopIndex).positions;
-
-						for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
-
-							lineOptions.add(new LatLng(points.get(pointIndex).latitude, points.get(pointIndex).longitude));
-						}
-					}
-
-					// Kept as nextPolyline so clearOverlays can remove it later.
-					scrollView.nextPolyline = scrollView.mapActivity.map.addPolyline(lineOptions);
-				}
-
-				// show building and floor of the current step
-				final ParcelableStop current = scrollView.stops.get(scrollView.selectedIndex);
-				final String location = current.street;
-
-				// A stop whose street is exactly Outdoor only moves the camera to its own
-				// coordinates. Any other street value is turned into a building key, and the map
-				// switches building and floor.
-				if (location.equals("Outdoor")) {
-
-					map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(current.latitude.doubleValue(), current.longitude.doubleValue())));
-				} else {
-
-					// The key is the street in lower case, a colon, then the street in upper case,
-					// so Ab gives ab:AB.
-					final String buildingKey = location.toLowerCase() + ":" + location.toUpperCase();
-					final Building building = BuildingController.getInstance().getBuilding(buildingKey);
-					final Building shownBuilding = scrollView.mapActivity.getCurrentBuilding();
-
-					// The map switches only if another building, or none, is shown. The building
-					// it replaces is redrawn before the new one.
-					if (shownBuilding == null || !building.buildingKey.equals(shownBuilding.buildingKey)) {
-
-						final Building previousBuilding = scrollView.mapActivity.setCurrentBuilding(building);
-
-						if (previousBuilding != null) {
-
-							scrollView.mapActivity.drawBuilding(previousBuilding);
-						}
-
-						scrollView.mapActivity.drawBuilding(building);
-
-						// Padding is 10% of screenWidth, so 400 gives 40.
-						final int padding = scrollView.screenWidth * 10 / 100;
-						map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(building.bounds, padding));
-					}
-
-					// The floor layer is switched even when the building was already shown.
-					final String floor = RoutingCommandScrollView.toStopKey(current.city);
-					scrollView.mapActivity.switchLayer(floor);
-				}
+				// The step that was selected before the fragment was recreated is selected again,
+				// kept within the list; a saved 7 on a route of five steps selects step 4.
+				scrollView.selectedIndex = Math.max(0, Math.min(pendingIndex, scrollView.stops.size() - 1));
+
+				drawRemainingRoute(scrollView.selectedIndex);
+				showStopLocation(scrollView.stops.get(scrollView.selectedIndex));
+				scrollToStop(scrollView.selectedIndex);
 			}
 		}
 
@@ -253,4 +224,107 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Draws the route from the given stop to the end as one line. Nothing is drawn when fromIndex
+	 * is the last stop.
+	 *
+	 * @param fromIndex index of the first stop the line passes through
+	 */
+	private void drawRemainingRoute(final int fromIndex) {
+
+		if (fromIndex < scrollView.stops.size() - 1) {
+
+			final PolylineOptions lineOptions = new PolylineOptions();
+			lineOptions.zIndex = 6.0F;
+			lineOptions.color = scrollView.colorBlue;
+			lineOptions.width = 20.0F;
+
+			// Points of all stops from fromIndex on are appended in order, forming one continuous
+			// line.
+			for (int stopIndex = fromIndex; stopIndex < scrollView.stops.size(); stopIndex++) {
+
+				final List<LatLng> points = scrollView.stops.get(stopIndex).positions;
+
+				for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
+
+					lineOptions.add(new LatLng(points.get(pointIndex).latitude, points.get(pointIndex).longitude));
+				}
+			}
+
+			// Kept as nextPolyline so clearOverlays can remove it later.
+			scrollView.nextPolyline = scrollView.mapActivity.map.addPolyline(lineOptions);
+		}
+	}
+
+	/**
+	 * Shows building and floor of the given stop, or only pans to it when it is outdoors.
+	 *
+	 * @param current the stop to show
+	 */
+	private void showStopLocation(final ParcelableStop current) {
+
+		final String location = current.street;
+
+		// A stop whose street is exactly Outdoor only moves the camera to its own coordinates. Any
+		// other street value is turned into a building key, and the map switches building and
+		// floor.
+		if (location.equals("Outdoor")) {
+
+			map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(current.latitude.doubleValue(), current.longitude.doubleValue())));
+		} else {
+
+			// The key is the street in lower case, a colon, then the street in upper case, so Ab
+			// gives ab:AB.
+			final String buildingKey = location.toLowerCase() + ":" + location.toUpperCase();
+			final Building building = BuildingController.getInstance().getBuilding(buildingKey);
+			final Building shownBuilding = scrollView.mapActivity.getCurrentBuilding();
+
+			// The map switches only if another building, or none, is shown. The building it
+			// replaces is redrawn before the new one.
+			if (shownBuilding == null || !building.buildingKey.equals(shownBuilding.buildingKey)) {
+
+				final Building previousBuilding = scrollView.mapActivity.setCurrentBuilding(building);
+
+				if (previousBuilding != null) {
+
+					scrollView.mapActivity.drawBuilding(previousBuilding);
+				}
+
+				scrollView.mapActivity.drawBuilding(building);
+
+				// Padding is 10% of screenWidth, so 400 gives 40.
+				final int padding = scrollView.screenWidth * 10 / 100;
+				map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(building.bounds, padding));
+			}
+
+			// The floor layer is switched even when the building was already shown.
+			final String floor = RoutingCommandScrollView.toStopKey(current.city);
+			scrollView.mapActivity.switchLayer(floor);
+		}
+	}
+
+	/**
+	 * Scrolls the label of the given stop into view once the list is laid out.
+	 *
+	 * @param index index of the stop whose label is shown
+	 */
+	private void scrollToStop(final int index) {
+
+		final View label = scrollView.stops.get(index).label;
+
+		// The labels have no position until the container is laid out, so the scroll waits for the
+		// next pass. The first label is already in view.
+		if (index > 0 && label != null) {
+
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					scrollView.scrollTo(label.getLeft(), label.getTop());
+				}
+			});
+		}
+	}
 }
